Setting a key size can hang instead of failing. When a supported range has a step of 0, as a fixed-size range naturally would, asking for any other size never returns. A range whose maximum lies near the top of the int range can hang the same way. A negative step lets sizes below the minimum through.

Every request should be answered promptly. A size counts only if it lies between a range's minimum and maximum and on one of its steps. Without a positive step, only the minimum counts. Unsupported sizes should raise the usual TlsException. Size 0 stays accepted, and the documentation should state these rules.

setKeySize decides whether a size is supported by walking each KeySizeRange. It starts at range.min, adds range.step each time, and stops when n equals the requested size or n exceeds range.max. That is a fair picture of what a range means, but it makes the end of the loop depend on the step moving n upwards. Nothing checks that it does, and the comment above the inner loop admits that a step of 0 or less only ends on a match.

The plainest failure is a cipher with one fixed key size. The natural way to write that is min 128, max 128, step 0. Asking for 128 matches on the first pass and works. Asking for 256 sets n to 128, finds no match, adds 0, and compares 128 with 256 again without end. The condition n <= range.max stays true, so the throw after the loop is never reached. The caller gets a stuck thread where the method promises a TlsException.

There is a second way to get stuck even with a positive step. Take min 8, max Integer.MAX_VALUE, step 8, which is a reasonable way to say "any whole number of bytes". For a size of 12, n climbs to 2147483640, and the next addition overflows to -2147483648. That is still no greater than max, so the walk carries on through the negative numbers and back round, and never lands on 12. The same wrap means a negative multiple of 8 would eventually be accepted, which is nonsense for a key size.

A negative step goes wrong differently. With min 128, max 256, step -64, a request for 64 is accepted on the second pass although it lies below the minimum. A request for 192 is refused only after n has descended through the whole negative range and wrapped to a large positive value above 256. So the existing comment is not quite right for negative steps either: that walk does end, but slowly, and on the way it can accept sizes the range excludes.

All three share one cause: membership is found by enumeration when it is a question about bounds and divisibility. I could patch the loop by breaking out when the step is not positive, but that leaves the overflow case alone and would need another guard for it. Answering directly is simpler. The size must be at least min and at most max. The minimum itself always belongs. Any other size needs a positive step that divides its distance from the minimum. No iteration is left, so nothing can fail to finish.

I put that test in a private static method, isSizeInRange, and let setKeySize keep its outer loop over keySizeRanges. Private keeps it out of the way of the subclasses that extend this class, and static makes it clear that the answer depends only on the range and the size. I compute the distance as a long. For sensible ranges an int would do, but the wrap I am removing is exactly an int overflow, and I do not want a smaller one left behind for a range with an odd minimum.

A zero step with a maximum above the minimum needs a decision. For min 128, max 256, step 0, today's walk accepts 128 and hangs on everything else, including 256. I keep 128 as the only member. Accepting the maximum as well would invent a meaning that the present code never had. A range whose minimum exceeds its maximum accepts nothing today, and the bounds check at the top keeps it that way.

Ordinary ranges give the same answers as before. For min 128, max 256, step 64, the size 192 has a distance of 64, which divides evenly, so it is accepted. The size 200 has a distance of 72, leaving 8, so it is refused. GcmCipher calls setKeySize(96), and whatever positive-step range lets that through today still does. What changes for callers is that requests which hung now throw, unless a later range holds the size, and sizes outside the bounds are no longer accepted by way of a negative step or a wrap. The exception and its message are untouched, and size 0 is still settled before any range is looked at.

The documentation needs to carry the rule, because whoever fills in keySizeRanges is the one who picks the step. I describe the meaning of the step on that field, and say on setKeySize that a rejected size leaves keySize as it was, which the code already does.

A test should use a small subclass with its own ranges and a timeout. It should pin 128 accepted and 256 refused for the fixed range, 12 refused and 16 accepted for the wide one, and 64 refused for the negative step. It should also check 128, 192 and 256 against 200 for the ordinary range, and that keySize keeps its earlier value after a refusal.

@@ -16,6 +16,9 @@
     public byte[] nonce = new byte[0];
 
     /** Key size ranges supported by the cipher.
+     *  A range holds its minimum and every size that is a whole number of steps above it,
+     *  up to and including the maximum. A range whose step is 0 or less holds its minimum
+     *  only, so a single fixed size can be given as min 128, max 128, step 0.
      *  @see		#setKeySize(int)
      */
     public KeySizeRange[] keySizeRanges = null;
@@ -74,29 +77,51 @@
     }
 
     /** Set the key size after checking that it is supported by the cipher.
-     *  A size of 0 is always accepted.
+     *  A size of 0 is always accepted. Any other size must belong to at least one of the
+     *  supported ranges. When the size is rejected, the current key size is kept.
      * @param size Size in bits of secret key.
      *  @see	#keySizeRanges
-     * @exception TlsException if <I>size</I> is not supported by the cipher algorithm
+     * @exception TlsException if <I>size</I> is not supported by the cipher algorithm,
+     *            that is, if it is not 0 and no range holds it
      */
 
     public void setKeySize(int size) throws TlsException {
         boolean ok = (size == 0);
 
-        // Each range is walked from minSize in stepSize steps until a match; e.g. min 128, max
-        // 256, step 64 accepts 128, 192 and 256.
+        // The first range that holds the size settles it; a size of 0 needs no range at all.
         for (int i = 0; !ok && i < keySizeRanges.length; i++) {
-            KeySizeRange range = keySizeRanges[i];
-
-            // A stepSize of 0 or less never reaches maxSize, so the loop only ends on a match.
-            for (int n = range.min; !ok && n <= range.max; n += range.step) {
-                ok = (n == size);
-            }
+            ok = isSizeInRange(keySizeRanges[i], size);
         }
         // keySize is left unchanged when the size is rejected.
         if (!ok)
             throw new TlsException(IntFormatter3.encodeLabel(31, 24, 85));
         keySize = size;
+    }
+
+    /** Return <I>true</I> if <I>size</I> belongs to <I>range</I>; e.g. min 128, max 256, step 64
+     *  holds 128, 192 and 256.
+     *  The answer is computed rather than searched for, so it does not depend on the step
+     *  ever reaching the maximum.
+     * @param range Key size range to look at.
+     * @param size Size in bits of secret key.
+     *  @see	#keySizeRanges
+     */
+    private static boolean isSizeInRange(KeySizeRange range, int size) {
+        // Nothing outside the bounds belongs to the range, whatever its step is.
+        if (size < range.min || size > range.max)
+            return false;
+
+        // The minimum always belongs to the range.
+        if (size == range.min)
+            return true;
+
+        // Without a positive step there is no further size above the minimum.
+        if (range.step <= 0)
+            return false;
+
+        // The distance is taken as a long so that it cannot overflow.
+        long distance = (long) size - range.min;
+        return distance % range.step == 0;
     }
 
     /** Create an engine with the given algorithm and key, using the nonce and IV of <I>this</I>.
